Setting the status bar color does more window work than it needs to. On Lollipop and later, the translucent status flag is switched on and then straight off again. A call on an activity that already has its tint strip still redoes the whole window setup before giving up. This sits on the path of opening screens, so each call should make only the window changes it needs, and a repeat call should leave the window alone. First-call appearance must not change.

The present code does its window setup first and only then asks whether there is anything to do. It adds FLAG_TRANSLUCENT_STATUS for every version from KitKat up, and on Lollipop and later it clears that same flag a moment later, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. In the platform, addFlags and clearFlags both go through setFlags, and each call notifies the window that its attributes have changed, which can lead to a layout update once the window is attached. BaseActivity calls this helper with colorPrimary, so the cost is probably paid for every screen built on it.

Two things are wasted. The first is the on-and-off of the translucent flag, which has no lasting effect on Lollipop. The second is everything done before the early return: when the last child of the content frame already has the id status_bar_bg, the method leaves without adding a view, but only after touching the flags, the system UI visibility and the status bar color. I want the lookup of the content frame and that check to come first, and the flags to be settled in one step. A single setFlags whose mask covers both flags and whose value holds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS does this. Just dropping the add and the clear would be shorter, but a theme may switch the translucent flag on by itself, and today's clear turns that off, so the mask has to keep doing so.

Take a first call on Lollipop with neither flag set. Today the flags go from none to translucent, back to none, then to draws-system-bar-backgrounds: three flag updates. With the new lines they go straight to draws-system-bar-backgrounds in one update, and the visibility and transparent color calls follow with the same values. For a second call on that activity, today's lines repeat all three flag updates plus the visibility and color calls and then return; the new lines return before any of them. On KitKat a first call still makes its single addFlags, now in the else branch.

One difference can be noticed. If other code changes the flags, the visibility or the bar color after the first call, a repeat call today puts them back as a side effect, and it will no longer do so. I accept that, because leaving the window alone on a repeat call is the point, and the new statusColor is ignored in that case already. The check still looks only at the last child, so if another view has been placed after the tint strip, the method carries on as it does now. An empty frame still gives index -1 and a null child, which passes the check.

Looking up the content frame before setting flags should be safe, since the method already needs the decor on this path. A test should pin the final flags on Lollipop, including a start with the translucent flag on, the translucent flag on KitKat, and that a second call leaves altered window flags and the child count untouched.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar on KitKat and later by letting content draw under it and placing a
  * status-bar-tall ImageView of the given color as the last child of the activity's content frame.
- * On Lollipop and later it swaps the translucent flag for a transparent system-bar background.
+ * On Lollipop and later it uses a transparent system-bar background, not the translucent flag.
+ * The window is set up only when the tint view is not yet in place.
  * Older versions are left untouched.
  */
 package com.velriria.horoysdk.framework.helper;
@@ -31,29 +32,32 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 设置沉浸式
-            Window window = activity.getWindow();
-            // 透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later the translucent flag added above is cleared again; the
-                // layout flags let content draw under the bar, which is painted transparent so the
-                // tint view's color shows through.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
             // On an empty frame the index is -1, for which getChildAt returns null, so the check
             // below lets the tint view be added.
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             // 未添加状态栏着色view才继续
             View child = contentView.getChildAt(contentView.getChildCount() - 1);
             // Returns when the last child of the content frame is already the tint view, so a
-            // repeat call keeps the old color instead of applying statusColor.
+            // repeat call keeps the old color instead of applying statusColor. This comes before
+            // the window setup because every flag change notifies the window.
             if (child != null && child.getId() == R.id.status_bar_bg) {
                 return;
+            }
+
+            // 设置沉浸式
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // One call turns the system-bar background on and the translucent flag off, which
+                // a theme may have set. The layout flags let content draw under the bar, which is
+                // painted transparent so the tint view's color shows through.
+                window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                // 透明状态栏
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
             ImageView statusBarTintView = new ImageView(activity);
